On the professional data screen, the résumé shows the standard empty-field text when the candidate has none. The job search status, the desired job and the professional profile are simply left untouched when their value is missing. A missing list of disability documents likewise leaves the document name as it was. A value that is no longer there can therefore stay on screen after a refresh. Show the same empty-field text for those three fields when their value is missing or blank, and hide the document name when there is no document list. Values that are present must look as they do today.

The screen already has a convention for missing data, but only part of it is followed. `updateProfessionalResume` falls back to `R.string.profile_empty_field` when `profileSummary` is null or only whitespace. `updateLookingFor`, `updateDesiredJob` and `updateProfessionalProfile` put their view calls behind a `let`, so with a null value the view is never called. In the professional profile an empty `jobtypes` list has the same effect, because of the `isNotEmpty` check.

Skipping the call is a problem because the view keeps whatever it showed before. If a first response has a desired job and a later one has none, nothing replaces the old text, and the candidate sees a job that is no longer in their data. The presenter probably loads again when the candidate returns from an edit screen, which is exactly when a value may have just been cleared. Even on a first load, the field probably shows only what the layout starts with, which tells the candidate less than the text used for the résumé.

The simplest approach would be an else branch in each method, but that repeats the same string lookup and leaves each field to decide for itself what counts as empty. I prefer one private helper, `textOrEmptyField`, which takes a nullable string and returns either that string or the empty-field text. The résumé goes through it as well, so the rule exists once. Its behaviour does not change: `isNullOrBlank` accepts and rejects the same summaries as the null check combined with `trim().isNotEmpty()`, and a summary that passes is still handed over untrimmed.

The desired job needs some care because its description is lowercased with the device locale. I lowercase the description first and apply the fallback to the result, so the placeholder keeps the capitalisation it has in the resources. With a `wishedJobtype` described as "Engineer", the view receives "engineer" both under the present lines and under the new ones. With a null `wishedJobtype`, the view receives no call at present, whereas the new lines send it the empty-field text.

For the professional profile I keep the rule that only the first job type is shown. `firstOrNull` covers the empty list and the safe call covers the null list, so both end in the placeholder. A list whose first entry is "Nurse" and whose second is "Carer" still gives "Nurse". If the first description is blank, the field shows the placeholder and does not move on to the second entry, since picking another entry would be a different feature. Blank descriptions are therefore a visible difference for these three fields: "   " is passed through as it is at present, and will be replaced by the placeholder.

The disability document has the same gap in another form. When `documents` is null, `setDisabilityDocument` is not called, so a file name from an earlier response can stay visible. An empty list already passes `false` to `setDiscapacityDocumentNameVisibility`, and that is the right outcome for a null list too. Calling `orEmpty()` on the list gives this without a second branch. It returns a `List`, so the parameter of the private `setDisabilityDocument` has to widen from `ArrayList` to `List`, which is enough for the `isNotEmpty` checks it makes.

The comments beside these methods describe fields that keep their old state, so they have to change along with the behaviour. I leave the desired salary alone, because its text is probably produced by a separate formatter, and whether that handles missing amounts still has to be checked. No view method needs to be added, since every call I rely on is already made here with a string or a boolean.

A test with a mocked view should deliver a full response followed by one with null `activeJobSearch`, `wishedJobtype` and `jobtypes`, and verify that each of the three fields ends with the empty-field text. It should also cover an empty `jobtypes` list, a blank description, and a null `documents` list with a handicap degree present, where the name visibility must be set to `false`. Finally, it should pin down that "Engineer" still arrives as "engineer" and that a summary with surrounding spaces arrives unchanged.

@@ -88,10 +88,9 @@
 
     private fun updateDesiredJob(dto: ProfileProfessionalDataResponseDto) {
         // The job type description is lowercased with the device locale, e.g. "Engineer" becomes
-        // "engineer". A null job type leaves the field unchanged.
-        dto.wishedJobtype?.let { desiredJob ->
-            professionalDataView.updateDesiredJob(desiredJob.description.lowercase(Locale.getDefault()))
-        }
+        // "engineer". The empty-field text is chosen afterwards, so it keeps its own capitals.
+        val desiredJob = dto.wishedJobtype?.description?.lowercase(Locale.getDefault())
+        professionalDataView.updateDesiredJob(textOrEmptyField(desiredJob))
     }
 
     private fun updateDesiredSalary(dto: ProfileProfessionalDataResponseDto) {
@@ -99,9 +98,7 @@
     }
 
     private fun updateLookingFor(dto: ProfileProfessionalDataResponseDto) {
-        dto.activeJobSearch?.let {
-            professionalDataView.updateLookingFor(it.description)
-        }
+        professionalDataView.updateLookingFor(textOrEmptyField(dto.activeJobSearch?.description))
     }
 
     private fun updateCandidateProfessionalProfile(dto: ProfileProfessionalDataResponseDto) {
@@ -111,14 +108,10 @@
     }
 
     private fun updateProfessionalProfile(dto: ProfileProfessionalDataResponseDto) {
-        // Only the first job type is shown. A null or empty list leaves the field as it was, with
-        // no placeholder.
-        dto.jobtypes?.let { it ->
-            if (it.isNotEmpty()) {
-                val profile = it.first()
-                professionalDataView.updateProfessionalProfile(profile.description)
-            }
-        }
+        // Only the first job type is shown. A null or empty list shows the empty-field text, so a
+        // job type from an earlier load does not stay on screen.
+        val profile = dto.jobtypes?.firstOrNull()
+        professionalDataView.updateProfessionalProfile(textOrEmptyField(profile?.description))
     }
 
     private fun updateDiscapacity(dto: ProfileProfessionalDataResponseDto) {
@@ -137,15 +130,13 @@
                 professionalDataView.updateDiscapacity(HandicapTypes.NO_HANDICAP.description)
             }
 
-            // With a null document list, the filename visibility keeps whatever state it had
-            // before.
-            dto.documents?.let { documentList ->
-                setDisabilityDocument(documentList)
-            }
-        }
-    }
-
-    private fun setDisabilityDocument(list: ArrayList<ProfessionalDataDocumentResponse>) {
+            // A null document list is treated like an empty one, so the filename of an earlier
+            // load is hidden.
+            setDisabilityDocument(dto.documents.orEmpty())
+        }
+    }
+
+    private fun setDisabilityDocument(list: List<ProfessionalDataDocumentResponse>) {
         professionalDataView.setDiscapacityDocumentNameVisibility(list.isNotEmpty())
         if (list.isNotEmpty()) {
             // Only the first document is named, and only the text after its first dot is kept:
@@ -155,12 +146,18 @@
     }
 
     private fun updateProfessionalResume(dto: ProfileProfessionalDataResponseDto) {
-        // Whitespace-only summaries count as empty: "   " trims to an empty string, so the
-        // empty-field text is shown instead.
-        if (dto.profileSummary != null && dto.profileSummary.trim().isNotEmpty()) {
-            professionalDataView.updateResume(dto.profileSummary)
+        professionalDataView.updateResume(textOrEmptyField(dto.profileSummary))
+    }
+
+    /**
+     * Returns the text unchanged, or the empty-field text when there is nothing to show.
+     * Whitespace-only texts such as "   " count as empty.
+     */
+    private fun textOrEmptyField(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            stringManager.getString(R.string.profile_empty_field)
         } else {
-            professionalDataView.updateResume(stringManager.getString(R.string.profile_empty_field))
+            text
         }
     }
 
